When a library wraps an unknown host or refused connection in another exception, the sync reports -1000 with a raw exception text instead of the usual network error. Such wrapped failures should be reported as network errors, while recognised cancellations keep their own code.

toMyThrowable classifies a failure by the throwable it is handed and nothing deeper. isNetworkError tests the type of that one object and then looks for "timeout" in its message. When an UnknownHostException or ConnectException arrives as the cause of another exception, neither test has to match, so the failure can fall to the else branch and become code -1000 with the wrapper's message. The user then sees an internal text for what is simply a lost connection.

RuntimeException(UnknownHostException("api")) shows the gap. Its message is "java.net.UnknownHostException: api", which does not contain "timeout", so today it yields -1000 with that text. With the causes considered, it yields Int.MAX_VALUE and errorTip, like a bare UnknownHostException. A wrapped SocketTimeoutException often passes already, but only because the wrapper's default message includes the class name. With a custom message such as "upload failed", it also ends as -1000 today.

I could make isNetworkError itself recurse, but that check runs before the cancellation branch. An IOException("Canceled") whose cause is a ConnectException would then turn from 2147483646 into Int.MAX_VALUE. I therefore test the causes in a separate branch after cancellation and just before else, so only failures that would otherwise become -1000 can change. Each cause still goes through isNetworkError, which is open, so a subclass that overrides it has its rule applied to causes too. The "timeout" message match therefore applies to causes as well.

A cause chain can be cyclic, so I stop after 8 causes; a network error nested deeper than that still gives -1000. The comment saying that an error with no message gives -1000 also needs correcting, because such an error may now carry a network cause. Tests should pin down the wrapped UnknownHostException, the canceled IOException with a network cause, a cyclic chain without a network error that ends in -1000, and an exception with neither message nor cause, which still gives -1000 and "null".

@@ -77,7 +77,9 @@
     /**
      * Branch order matters: the network check runs first, so an IOException whose message holds
      * both "timeout" and "Canceled" maps to Int.MAX_VALUE with errorTip rather than to 2147483646.
-     * An error with no message falls to the last branch as -1000 with the text "null".
+     * The causes are checked only after both, so a canceled request stays canceled whatever caused
+     * it. An error with no message and no network error among its causes falls to the last branch
+     * as -1000 with the text "null".
      */
     open fun toMyThrowable(throwable: Throwable): MyThrowable {
         return when {
@@ -88,6 +90,10 @@
             throwable is IOException && !TextUtils.isEmpty(throwable.message) && throwable.message!!.contains("Canceled", true) -> {
                 LogUtils.error(true, tag, "other error, request is canceled")
                 MyThrowable(2147483646, "request is canceled")
+            }
+            throwable.hasNetworkCause() -> {
+                LogUtils.error(true, tag, "net error in cause, message = ${throwable.message}")
+                MyThrowable(Int.MAX_VALUE, errorTip)
             }
             else -> {
                 LogUtils.error(true, tag, "other error, message = ${throwable.message}")
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Applies isNetworkError to the causes only, not to the throwable itself. At most 8 causes are
+     * checked, so a cyclic chain ends too.
+     */
+    private fun Throwable.hasNetworkCause(): Boolean {
+        return generateSequence(this.cause) { it.cause }
+                .take(8)
+                .any { it.isNetworkError() }
+    }
+
+    /**
      * Both the notifier and this task get the same controller, so a kill seen by one is seen by
      * the other.
      */
